Every Your Places list request goes out with its request priority fixed at UNSPECIFIED. A caller that wants a different priority, for example for a list the user is waiting on, has only one route: reach into the spec builder and replace the whole Requirements. That means restating all ten flags by hand, and a slip quietly changes authentication or location behaviour. The client builder should accept a priority directly. It should leave every other requirement at the client's defaults, and an unchanged builder must still produce exactly today's spec.

Today the injected Builder fills its RequestSpec.Builder in the constructor. One part of that is a Requirements value built inline. It sets authentication and non-default client parameters to true, sets all the location, cookie, advertising ID and paint flags to false, and sets the request priority to Requirements.RequestPriority.UNSPECIFIED. The only way to change any of this afterwards is getRequestSpecBuilder(). That method returns the live RequestSpec.Builder, and setRequirements on it replaces the whole Requirements message. Nothing in the file offers a narrower way in.

So the priority is the one requirement a caller has a real reason to vary per client, and it is tied to nine others that the client depends on. A caller who only wants a different priority has to copy the constructor's requirements block. If the constructor's defaults change later, that copy keeps the old ones. That is the gap I want to close.

My plan is to move the inline Requirements construction into a private static helper on Builder. The helper takes the priority as its only parameter and sets every other flag exactly as the constructor does now. The constructor calls it with UNSPECIFIED. A new public method on Builder takes a Requirements.RequestPriority, calls requestSpecBuilder.setRequirements with the helper's result, and returns the Builder so it chains with build(). With the defaults in one place, the constructor and the new setter cannot drift apart.

I considered keeping the current Requirements in a field and deriving a copy with a changed priority. The file never builds Requirements from an existing instance, though. It only uses newBuilder() and the setters, so I would be calling API the file does not use. Rebuilding from the defaults uses only calls already present.

This choice has a consequence I have to document. The setter rebuilds from the client's defaults, not from whatever Requirements the spec builder holds at that moment. If a caller first sets custom Requirements through getRequestSpecBuilder() and then calls the priority setter, the custom flags are replaced by the defaults plus the chosen priority. The reverse order keeps the custom Requirements, because both paths write the same builder field and the last write wins. I will say this in the new method's Javadoc and in the getRequestSpecBuilder() Javadoc, so nobody is surprised. The general RequestSpec.Builder route stays the way to set arbitrary requirements.

The method lives on YourPlacesRpcClientImpl.Builder only, with no @Override, so the YourPlacesRpcClient.Builder interface is untouched. The module's provider methods receive YourPlacesRpcClientImpl.Builder itself, so code there can call the method. The Dagger factory still calls the same one-argument constructor. build() still hands this to the client constructor, which still calls requestSpecBuilder.build() once. The client's requestSpec field, send() and the lazy network lookup do not change.

Some comments need updating. The file header describes how callers adjust the spec, so it should mention the priority option. The constructor's comment on the defaults should say that the priority starts as UNSPECIFIED and can be changed through the builder. The getRequestSpecBuilder() Javadoc gets the interaction note. Nothing else in the comments becomes false.

For an example, take a builder straight from injection with no calls before build(). Today the spec carries Requirements with authentication true, non-default client parameters true, every other flag false and priority UNSPECIFIED. After the change the helper is called with UNSPECIFIED and yields the same nine flags and the same priority. The resulting RequestSpec is identical, and so is the retry policy of 2 attempts, a 100 ms retry delay and a 30000 ms attempt timeout. Now take a builder where the caller passes some priority P and then calls build(). Today that is impossible without rewriting the requirements by hand. Afterwards the spec's Requirements have authentication true, non-default client parameters true, the other seven flags false and priority P. The endpoint, retry, schedule, parser and HTTP settings stay as the constructor set them, because the setter only touches setRequirements.

On edge cases, passing null would likely fail inside the Requirements builder's setter, as generated message builders usually reject null. I do not plan a separate guard; the failure surfaces at the call rather than at send time. Calling the setter twice simply keeps the last priority. Calling it after build() has no effect on the client already built, because the client captured its spec in its constructor. It does affect the next build() from the same builder, which matches the existing note that edits reach only the next build().

A test should pin down three things. An unmodified builder's spec must have priority UNSPECIFIED and every other requirement as today. Setting a priority must change only the priority in the built spec's requirements. Setting custom Requirements through getRequestSpecBuilder() and then the priority must leave the default flags, while the reverse order must keep the custom ones.

@@ -2,7 +2,9 @@
  * Sends Your Places list data requests through GmmNetwork using a fixed request spec. The injected
  * Builder starts a RequestSpec.Builder filled with endpoint, requirement, retry, scheduling,
  * parser and HTTP settings. Callers may adjust these through getRequestSpecBuilder() and then call
- * build(), and the constructor turns them into the RequestSpec the client keeps. send() passes
+ * build(), and the constructor turns them into the RequestSpec the client keeps. The request
+ * priority can also be chosen on the Builder directly without restating the other requirements.
+ * send() passes
  * each request, that spec, the callback and its executor to the network.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpcclient;
@@ -65,22 +67,11 @@
       // The defaults are an authenticated GMM API call with non-default client parameters and no
       // location, cookies or advertising ID. Retries allow up to 2 attempts with a 100 ms retry
       // delay and a 30000 ms timeout per attempt. There is no send delay, no redirects are
-      // followed, and responses are parsed with the YourPlacesListDataResponse parser.
+      // followed, and responses are parsed with the YourPlacesListDataResponse parser. The request
+      // priority starts as UNSPECIFIED and can be changed with setRequestPriority().
       requestSpecBuilder
           .setEndpointType(EndpointType.GMM_API)
-          .setRequirements(
-              Requirements.newBuilder()
-                  .setAdspamEssentialCookie(false)
-                  .setAdvertisingId(false)
-                  .setAuthentication(true)
-                  .setCachedQuantizedLocation(false)
-                  .setLocation(false)
-                  .setNonDefaultClientParameters(true)
-                  .setNonDefaultPaintParameters(false)
-                  .setQuantizedLocation(false)
-                  .setRequestPriority(Requirements.RequestPriority.UNSPECIFIED)
-                  .setZwiebackCookie(false)
-                  .build())
+          .setRequirements(defaultRequirements(Requirements.RequestPriority.UNSPECIFIED))
           .setRetryPolicy(
               RetryPolicy.newBuilder()
                   .setFallbackToCellularDelayMs(0)
@@ -101,16 +92,45 @@
 
     /**
      * This returns the field itself, not a copy, so edits here change what the next build()
-     * captures.
+     * captures. Requirements set here are replaced by a later setRequestPriority() call.
      */
     @Override
     public RequestSpec.Builder getRequestSpecBuilder() {
       return this.requestSpecBuilder;
     }
 
+    /**
+     * Sets the request priority of the clients built next. This replaces the Requirements of the
+     * spec builder with this client's default requirements at the given priority, so Requirements
+     * set earlier through getRequestSpecBuilder() are discarded.
+     */
+    public Builder setRequestPriority(Requirements.RequestPriority requestPriority) {
+      requestSpecBuilder.setRequirements(defaultRequirements(requestPriority));
+      return this;
+    }
+
     @Override
     public YourPlacesRpcClientImpl build() {
       return new YourPlacesRpcClientImpl(this);
     }
+
+    /**
+     * Returns this client's default requirements, an authenticated call with non-default client
+     * parameters and no location, cookies or advertising ID, at the given request priority.
+     */
+    private static Requirements defaultRequirements(Requirements.RequestPriority requestPriority) {
+      return Requirements.newBuilder()
+          .setAdspamEssentialCookie(false)
+          .setAdvertisingId(false)
+          .setAuthentication(true)
+          .setCachedQuantizedLocation(false)
+          .setLocation(false)
+          .setNonDefaultClientParameters(true)
+          .setNonDefaultPaintParameters(false)
+          .setQuantizedLocation(false)
+          .setRequestPriority(requestPriority)
+          .setZwiebackCookie(false)
+          .build();
+    }
   }
 }
